Tapping the terms text picks links that the finger is not really near. A tap on the empty space to the right of a line that ends in a link, or in the area below the last line, still presses and opens that link. When a tap lands between two links, the link chosen follows a fixed order of directions rather than which link is closest. Links should respond only to touches that are actually near their text. When several links are in reach, the closest one should win. Stray taps beside or under the text should do nothing.

Today getPressedSpan turns the touch into layout coordinates and finds the line with getLineForVertical. It then asks getOffsetForHorizontal for a character offset at the touch x, and at x on the lines above and below. It does the same at x plus and minus m_widthCheckMargin, which is 3, on the touched line. Each of these five offsets goes to buffer.getSpans(off, off, TOSClickableSpan.class). A fixed cascade then takes the first array whose element 0 is clickable, in the order centre, above, below, right, left. The result drives everything in onTouchEvent: the down branch presses it, and the move branch drops the press when a later call returns something else.

The first weakness is clamping. Neither getLineForVertical nor getOffsetForHorizontal ever says that the touch missed the text. They snap to the nearest line and the nearest offset. A tap far below the last line is treated as a tap on the last line. A tap far to the right of a short line becomes the offset at the end of that line. A query with an empty range such as getSpans(16, 16) probably still returns a span whose end is exactly 16. So a link that closes a line, which is common for "Terms" or "Privacy Policy" at the end of a sentence, catches every tap in the blank area to its right, however far away. The same holds for taps in the left padding, which snap to the start of the line.

The second weakness is the cascade. It ranks directions, not distances. If the finger is near the bottom of line 1, and line 0 has a link at exactly the same x, that link wins over a link on line 1 that starts two pixels to the right. The "above" probe comes before the "right" probe, even though the finger is much closer to the second link. The cascade also looks only at element 0 of each array. If two spans overlap at a probe point and the first one is not clickable, a clickable second one is ignored.

A concrete case shows both problems. Take a single line "Accept the Terms" with the span on "Terms" running from about x 80 to x 120 in layout pixels, and a line from top 0 to bottom 40. A touch at x 200, y 20 gives offset 16 from getOffsetForHorizontal, the end of the text. The centre probe returns the Terms span, and it is pressed and then clicked on up. Under the new hit test, the Terms span's extent on line 0 is 80 to 120. The horizontal gap is 200 minus 120, which is 80. That is far more than 3, so nothing is chosen and the tap does nothing.

The second case covers the ranking. Take two lines, each 30 pixels high, with a touch at y 58 on line 1 and at some x. Line 0 has link A directly at that x, and line 1 has link B starting 2 pixels to the right of x. Today the centre probe finds nothing and the above probe finds A, so A is pressed. Under the new rule, A has a horizontal gap of 0 and a vertical gap of 58 minus 30, which is 28, for a distance of 28. B has a horizontal gap of 2 and a vertical gap of 0, for a distance of 2. B is chosen.

I considered keeping the five probes and adding bounds checks before each one. That would mean a check that x lies between getLineLeft and getLineRight, and a check that y lies between the first line's top and the last line's bottom. This handles the blank-space case but keeps the fixed direction order and the element-0 blind spot. It also leaves the answer depending on whether a 3 pixel step happens to land inside the span. Measuring each span against the touch is simpler to reason about. So the cascade and the probes both go, and layoutWidth with them, since it only guarded the right probe.

The new getPressedSpan still converts coordinates the same way and still finds line and lines. It then looks at the touched line, the one above and the one below, in that order. On each of those lines it collects every TOSClickableSpan overlapping the line's character range and skips those whose isClickable is false. For each remaining span it measures the span's horizontal extent on that line. The vertical gap is the distance from y to the line's top-to-bottom band, and zero inside it. The horizontal gap is the distance from x to the span's extent, and zero inside it. A span qualifies only when the horizontal gap is at most m_widthCheckMargin and the vertical gap is at most the touched line's height. Among the qualifying spans, the smallest sum of the two gaps wins.

The limit of one line height preserves the old reach. Before, a touch anywhere on line L could pick a link on L minus 1 or L plus 1, so the farthest vertical reach was one line height. The same limit is what now rejects taps well below the last line. getLineForVertical still reports the last line there, but the vertical gap to that line's bottom grows past one line height. Taps in the top padding are handled the same way against line 0.

Ties use a strict less-than. The touched line is searched first, then the line above, then the line below, so on equal distance the order matches the old priority among those three. Within one line, the span returned first by getSpans wins. Because getSpans is now asked for a non-empty range, a span that only touches the line's range at a boundary is probably left out. Any such span would have no characters on the line anyway, and the extent helper returns null for it.

Measuring a span's extent needs some care, so it goes into a small helper next to getInstance. The span is clipped to the line's start and end, and if nothing remains the helper returns null. The start position comes from getPrimaryHorizontal. The end offset of a wrapped line belongs to the next line, so getPrimaryHorizontal at that offset would report a position on the next line. In that case the helper takes the line's own edge: getLineRight, or getLineLeft when getParagraphDirection says right to left. Taking the minimum and maximum of the two x values keeps right-to-left text correct. A link that wraps across two lines is measured separately on each line it touches. A second tiny helper computes the distance to a closed range, and it is used for both axes.

There are effects on callers. The text view set up by the HTML helper gets the shared instance from getInstance, and it will now ignore taps in blank space beside or under the text. The move branch gets the same benefit. Its first check compares lastPressedSpan with a fresh getPressedSpan. Sliding the finger off the end of a link into empty space now returns null, and the press is cleared there. Today it stays pressed until the finger leaves the widget's rectangle. The down, up and cancel handling themselves stay as they are.

Two comments become false and need updating. The doc on m_widthCheckMargin describes probe points left and right of the touch. It becomes the horizontal tolerance between the touch and a span's text. The header comment says getPressedSpan picks "a clickable span at or near the touch". It should now say the nearest span within that tolerance and one line height, and that taps on empty space pick nothing. The field keeps its name and value, so the tolerance for taps just beside a link stays at 3 pixels.

Some cases need attention. With a single line there are no neighbours, and the bounds check on searchLine skips the missing ones. With no clickable spans, the result is null as before. When the touch lies inside a span, both gaps are zero, so it beats any neighbour.

Tests should check that a tap in blank space right of a line-ending link returns null, and that a tap well below the last line returns null. A tap within 3 pixels of a link's edge should still return it, and a tap 4 pixels away should not. The case with a link directly above and a nearer link beside the touch should return the nearer one. A link wrapped over two lines should be hit on either line. A non-clickable span overlapping a clickable one should not hide the clickable one. Sliding from a link into blank space should clear the pressed state and the selection.

@@ -1,6 +1,8 @@
 /*
  * Routes touches on a TextView to TOSClickableSpan links, using a forgiving hit test and press
- * tracking. On down, getPressedSpan picks a clickable span at or near the touch, marks it pressed
+ * tracking. On down, getPressedSpan picks the clickable span whose text lies nearest the touch,
+ * within a few pixels sideways and one line height up or down; touches on empty space beside or
+ * below the text pick nothing. It marks that span pressed
  * and selects its text. Moving onto other text or out of the widget's rectangle clears the press,
  * and so does any action other than down, move or up. On up, onClick fires on the span that is
  * still pressed. The pressed span and the rectangle are instance fields kept between events, and
@@ -22,8 +24,8 @@
     private static TOSLinkMovementMethod sInstance;
 
     /**
-     * Horizontal probe distance, in layout pixels, that getPressedSpan uses to also test points
-     * just left and right of the touch.
+     * Horizontal tolerance, in layout pixels: getPressedSpan accepts a span only when the touch
+     * lies within this distance of the span's text on that span's line.
      */
     private final int m_widthCheckMargin = 3;
 
@@ -121,6 +123,38 @@
         return sInstance;
     }
 
+    /** Distance from value to the closed range low..high, or 0 when value lies inside it. */
+    private static int distanceOutside(int value, int low, int high)
+    {
+        if(value < low)
+            return low - value;
+        if(value > high)
+            return value - high;
+        return 0;
+    }
+
+    /**
+     * Horizontal extent {left, right}, in layout pixels, of the part of span lying on line, or
+     * null when the span has no characters on that line.
+     */
+    private int[] getSpanExtentOnLine(Layout layout, Spannable buffer, TOSClickableSpan span, int line)
+    {
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(buffer.getSpanStart(span), layout.getLineStart(line));
+        int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+        if(start >= end)
+            return null;
+
+        float startX = layout.getPrimaryHorizontal(start);
+        float endX = layout.getPrimaryHorizontal(end);
+        // The offset ending a wrapped line belongs to the next line, so the line's own edge is used.
+        if(end == lineEnd && line < layout.getLineCount() - 1)
+            endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ? layout.getLineLeft(line) : layout.getLineRight(line);
+
+        // Right-to-left text places the start to the right of the end.
+        return new int[] { (int) Math.min(startX, endX), (int) Math.ceil(Math.max(startX, endX)) };
+    }
+
     private TOSClickableSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event)
     {
         int x = (int) event.getX();
@@ -137,60 +171,47 @@
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int lines = layout.getLineCount();
-        int layoutWidth = layout.getWidth();
-
-        // The offset found for the touch point is probed first; four neighbouring points are
-        // probed below in case the finger landed just beside a link.
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        TOSClickableSpan[] link = null;
-        TOSClickableSpan[] linkAbove = null;
-        TOSClickableSpan[] linkBelow = null;
-        TOSClickableSpan[] linkLeft = null;
-        TOSClickableSpan[] linkRight = null;
+        // A link may be reached from at most one line height above or below its line.
+        int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+
+        // Every clickable span on the touched line and its two neighbours is measured against the
+        // touch, and the nearest one wins. On equal distance the touched line wins, then the line
+        // above, then the line below, and within a line the span found first.
+        int[] searchLines = { line, line - 1, line + 1 };
         TOSClickableSpan chosenSpan = null;
-
-        link = buffer.getSpans(off, off, TOSClickableSpan.class);
-
-        if(line > 0)
-        {
-            int offAbove = layout.getOffsetForHorizontal(line - 1, x);
-            linkAbove = buffer.getSpans(offAbove, offAbove, TOSClickableSpan.class);
-        }
-        if(line < lines - 1)
-        {
-            int offBelow = layout.getOffsetForHorizontal(line + 1, x);
-            linkBelow = buffer.getSpans(offBelow, offBelow, TOSClickableSpan.class);
-        }
-        // The right probe is taken only while x plus 3 is still inside the layout width, and the
-        // left probe only while x minus 3 is above 0. At x = 2, the left probe is skipped because
-        // 2 - 3 = -1.
-        if(x + m_widthCheckMargin < layoutWidth)
-        {
-            int offRight = layout.getOffsetForHorizontal(line, x + m_widthCheckMargin);
-            linkRight = buffer.getSpans(offRight, offRight, TOSClickableSpan.class);
-        }
-        if(x - m_widthCheckMargin > 0)
-        {
-            int offLeft = layout.getOffsetForHorizontal(line, x - m_widthCheckMargin);
-            linkLeft = buffer.getSpans(offLeft, offLeft, TOSClickableSpan.class);
-        }
-
-        if (link != null && link.length != 0 && link[0].isClickable) {
-            chosenSpan = link[0];
-
-        } else if(linkAbove != null && linkAbove.length != 0 && linkAbove[0].isClickable) {
-            chosenSpan = linkAbove[0];
-
-        } else if (linkBelow != null && linkBelow.length != 0 && linkBelow[0].isClickable) {
-            chosenSpan = linkBelow[0];
-
-        } else if(linkRight != null && linkRight.length != 0 && linkRight[0].isClickable) {
-            chosenSpan = linkRight[0];
-
-        } else if(linkLeft != null && linkLeft.length != 0 && linkLeft[0].isClickable) {
-            chosenSpan = linkLeft[0];
-
+        int chosenDistance = Integer.MAX_VALUE;
+
+        for(int searchLine : searchLines)
+        {
+            if(searchLine < 0 || searchLine >= lines)
+                continue;
+
+            int dy = distanceOutside(y, layout.getLineTop(searchLine), layout.getLineBottom(searchLine));
+            if(dy > lineHeight)
+                continue;
+
+            TOSClickableSpan[] spans = buffer.getSpans(layout.getLineStart(searchLine), layout.getLineEnd(searchLine), TOSClickableSpan.class);
+            for(TOSClickableSpan span : spans)
+            {
+                if(!span.isClickable)
+                    continue;
+
+                int[] extent = getSpanExtentOnLine(layout, buffer, span, searchLine);
+                if(extent == null)
+                    continue;
+
+                // Touches farther sideways than the margin, such as on empty space after the end
+                // of a line or in the padding, do not reach the span.
+                int dx = distanceOutside(x, extent[0], extent[1]);
+                if(dx > m_widthCheckMargin)
+                    continue;
+
+                if(dx + dy < chosenDistance)
+                {
+                    chosenSpan = span;
+                    chosenDistance = dx + dy;
+                }
+            }
         }
 
         return chosenSpan;
